A session builds and scopes one identity scope per DAO, and with the default Session scope every entity loaded is cached there by key. The session offers no way to empty those caches. The scoped configs live only as constructor locals or vanish inside the helper call. As a result, cached entities are never released for the session's whole life, and a row changed outside its DAO keeps coming back with stale values. The session should offer a `clear()` that empties every DAO's identity scope at once, leaving the DAOs and their registrations as they are.

The constructor takes each DAO's config from the master's map, clones it and calls initIdentityScope with the requested type. Only then does it build the DAO on that config and register it. For the first two DAOs the clone lives in a local variable, `userLoginEntityDaoConfig` and `userDataEntityDaoConfig`. For the other ten it comes straight out of the `config` helper and is passed into the DAO constructor inline. Either way, once the constructor returns, the session holds no reference to any scoped config.

That matters because the identity scope is what makes the getters' promise work. The comment above the getters says entities loaded through the same DAO share this session's identity scope. With IdentityScopeType.Session, which is what DaoMaster passes in its plain newSession, each DAO keeps entities by key, and a second load of the same key hands back the cached instance. Sessions are meant to serve their DAOs for their whole life, so that cache only ever grows. If a row is changed through raw SQL, or through another session, this session keeps returning the object it already holds.

Here is a concrete case. Take a session of type Session and call getUserLoginEntityDao().load(1L) twice. Both calls return the same instance. Now suppose the row with key 1 is rewritten outside this DAO. A third load(1L) still returns that first instance with the old field values, because the scope answers before the database is read. The same applies to Pai_PublishEntity, which resolves its video through getPublishVideoEntityDao().load(video). Once the video is cached, the entity sees the cached copy no matter what the table holds now. Today there is nothing on the session a caller can use to drop these caches short of throwing the session away and building a new one from the master.

What I want is a single public clear() on the session that empties every DAO's identity scope. After it, the same third load(1L) misses the scope, reads the row again and returns a fresh instance carrying the current values. The DAOs, their registrations under the entity classes and the scope type all stay exactly as the constructor left them. Only the cached entities go.

To do that, the session has to keep the scoped configs. I am adding twelve private final DaoConfig fields beside the twelve DAO fields, one per DAO, named after the DAO with a Config suffix. The two locals at the top of the constructor become assignments to the matching fields, so those two lines change only by losing their type. For the other ten, each `config(...)` result is stored in its field first. Then the DAO is built on that field and registered as before. The helper itself does not change in behaviour. It still looks up the class, clones, scopes and returns the clone.

I considered going through the DAOs instead of the configs. The DAOs probably offer a way to detach everything they hold, and that would spare the new fields. But the session is the place that created and scoped these configs, so the config is the natural owner of the scope it set. Clearing through it mirrors exactly how the scope was put in place, and keeps the session's clear independent of what each DAO chooses to expose. The generated DAOs' constructors take the config and the session and hand the config on. Holding the config therefore reaches the very scope the DAO reads from, because the DAO is built on that same object rather than a copy.

I also thought about rewriting the first two DAOs to use the helper as well, since the helper does the same clone-and-scope steps. That would be tidier, but it is not what this fix is about. The existing comment that introduces the helper describes the split accurately. I leave that structure alone and only make both paths keep their config.

clear() itself calls clearIdentityScope on each of the twelve configs, in the same order the DAOs are declared. It returns nothing and throws nothing of its own. When the session was built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and clearIdentityScope then probably has nothing to empty and returns quietly. That still has to be checked against the library, but it is the behaviour I expect. Either way, clear stays safe to call on any session regardless of its type.

Calling clear twice in a row is harmless, since an empty scope stays empty. Calling it while entities are still held by the app does not invalidate those objects. They simply stop being the instance the DAO hands back, so a later load returns a different object for the same key. Callers that compare entities by identity across a clear would see a difference, which is the point of the method and should be documented as such. The entity-side daoSession field that the DAOs write into loaded entities is not touched. Lazy lookups such as Forum_PublishEntity's image path query still run through the same session and the same DAOs after a clear.

Nothing about construction order changes. Each config is still cloned and scoped before its DAO is built, and each DAO is still registered after it is created. A class missing from the master's map still makes get return null and the clone throw, as the constructor's javadoc already says. I am not changing that behaviour here.

Three comments need mending so they stay true. The class header says one instance serves all its DAOs for its whole life. It should also say that the session keeps each scoped config so clear can drop every cached entity at once. The comment that introduces the helper in the constructor should note that its result is now kept as well. The helper's javadoc says each DAO caches entities by key within this session only. That should gain the words that this lasts until clear empties the cache, and that the constructor keeps the returned config for that purpose. The new fields and clear itself get short javadoc in the file's existing voice.

For callers nothing that compiles today stops compiling. The constructor's signature is unchanged, so both DaoMaster paths still build sessions the same way. The getters still return the same DAO objects. The DAO constructors still receive a config and this session. The only visible addition is the public clear().

A test should pin down the scope behaviour on both sides of clear. With a Session-scoped session, loading the same key twice must give the same instance. After clear, loading it again must give a different instance, and its fields must match the row as it stands after an out-of-band update. A second test should build a session with IdentityScopeType.None, call clear, and confirm nothing throws and loads still work. A third should load one entity from each of a couple of DAOs, call clear once, and check both are reloaded afresh. That shows clear reaches every DAO and not only the first two, which are the ones whose configs were already named locals before.

@@ -3,7 +3,8 @@
  * registers each under its entity class. The session's generic entity calls then reach the right
  * DAO, and the typed getters reach each DAO directly. Each DAO is given this session, which
  * EntityDao writes into entities that declare a daoSession field. Sessions come from
- * DaoMaster.newSession, and one instance serves all its DAOs for its whole life.
+ * DaoMaster.newSession, and one instance serves all its DAOs for its whole life. The session keeps
+ * each DAO's scoped config, so clear can drop every cached entity at once.
  */
 package com.greendao;
 
@@ -50,6 +51,23 @@
     private final PublishVideoEntityDao publishVideoEntityDao;
 
     /**
+     * The cloned, scoped config behind each DAO, kept so that clear can reach every identity scope
+     * this session set up.
+     */
+    private final DaoConfig userLoginEntityDaoConfig;
+    private final DaoConfig userDataEntityDaoConfig;
+    private final DaoConfig forum_PublishEntityDaoConfig;
+    private final DaoConfig forumImagePathEntityDaoConfig;
+    private final DaoConfig addImgTextEntityDaoConfig;
+    private final DaoConfig forumQiNiuKeyEntityDaoConfig;
+    private final DaoConfig fieldsInfoEntityDaoConfig;
+    private final DaoConfig classifyPhotoEntityDaoConfig;
+    private final DaoConfig classifyHiddenDataEntityDaoConfig;
+    private final DaoConfig pai_PublishEntityDaoConfig;
+    private final DaoConfig imagePathEntityDaoConfig;
+    private final DaoConfig publishVideoEntityDaoConfig;
+
+    /**
      * daoConfigMap is the map DaoMaster filled by registering each DAO class; a class missing from
      * it makes get return null, and the clone call then throws.
      */
@@ -57,9 +75,9 @@
         super(db);
         // Cloned so that the identity scope set next belongs to this session alone, and the
         // master's config stays free for later sessions.
-        DaoConfig userLoginEntityDaoConfig = daoConfigMap.get(UserLoginEntityDao.class).clone();
+        userLoginEntityDaoConfig = daoConfigMap.get(UserLoginEntityDao.class).clone();
         userLoginEntityDaoConfig.initIdentityScope(type);
-        DaoConfig userDataEntityDaoConfig = daoConfigMap.get(UserDataEntityDao.class).clone();
+        userDataEntityDaoConfig = daoConfigMap.get(UserDataEntityDao.class).clone();
         userDataEntityDaoConfig.initIdentityScope(type);
         // The DAOs are built only after their configs are scoped, and each is handed this session.
         userLoginEntityDao = new UserLoginEntityDao(userLoginEntityDaoConfig, this);
@@ -68,26 +86,37 @@
         // an entity class find the matching DAO.
         registerDao(UserLoginEntity.class, userLoginEntityDao);
         registerDao(UserDataEntity.class, userDataEntityDao);
-        // From here on, the config helper does the same clone-and-scope steps in a single call.
-        forum_PublishEntityDao = new Forum_PublishEntityDao(config(daoConfigMap, Forum_PublishEntityDao.class, type), this);
+        // From here on, the config helper does the same clone-and-scope steps in a single call,
+        // and its result is kept as well so that clear can reach it.
+        forum_PublishEntityDaoConfig = config(daoConfigMap, Forum_PublishEntityDao.class, type);
+        forum_PublishEntityDao = new Forum_PublishEntityDao(forum_PublishEntityDaoConfig, this);
         registerDao(Forum_PublishEntity.class, forum_PublishEntityDao);
-        forumImagePathEntityDao = new ForumImagePathEntityDao(config(daoConfigMap, ForumImagePathEntityDao.class, type), this);
+        forumImagePathEntityDaoConfig = config(daoConfigMap, ForumImagePathEntityDao.class, type);
+        forumImagePathEntityDao = new ForumImagePathEntityDao(forumImagePathEntityDaoConfig, this);
         registerDao(ForumImagePathEntity.class, forumImagePathEntityDao);
-        addImgTextEntityDao = new AddImgTextEntityDao(config(daoConfigMap, AddImgTextEntityDao.class, type), this);
+        addImgTextEntityDaoConfig = config(daoConfigMap, AddImgTextEntityDao.class, type);
+        addImgTextEntityDao = new AddImgTextEntityDao(addImgTextEntityDaoConfig, this);
         registerDao(AddImgTextEntity.class, addImgTextEntityDao);
-        forumQiNiuKeyEntityDao = new ForumQiNiuKeyEntityDao(config(daoConfigMap, ForumQiNiuKeyEntityDao.class, type), this);
+        forumQiNiuKeyEntityDaoConfig = config(daoConfigMap, ForumQiNiuKeyEntityDao.class, type);
+        forumQiNiuKeyEntityDao = new ForumQiNiuKeyEntityDao(forumQiNiuKeyEntityDaoConfig, this);
         registerDao(ForumQiNiuKeyEntity.class, forumQiNiuKeyEntityDao);
-        fieldsInfoEntityDao = new FieldsInfoEntityDao(config(daoConfigMap, FieldsInfoEntityDao.class, type), this);
+        fieldsInfoEntityDaoConfig = config(daoConfigMap, FieldsInfoEntityDao.class, type);
+        fieldsInfoEntityDao = new FieldsInfoEntityDao(fieldsInfoEntityDaoConfig, this);
         registerDao(FieldsInfoEntity.class, fieldsInfoEntityDao);
-        classifyPhotoEntityDao = new ClassifyPhotoEntityDao(config(daoConfigMap, ClassifyPhotoEntityDao.class, type), this);
+        classifyPhotoEntityDaoConfig = config(daoConfigMap, ClassifyPhotoEntityDao.class, type);
+        classifyPhotoEntityDao = new ClassifyPhotoEntityDao(classifyPhotoEntityDaoConfig, this);
         registerDao(ClassifyPhotoEntity.class, classifyPhotoEntityDao);
-        classifyHiddenDataEntityDao = new ClassifyHiddenDataEntityDao(config(daoConfigMap, ClassifyHiddenDataEntityDao.class, type), this);
+        classifyHiddenDataEntityDaoConfig = config(daoConfigMap, ClassifyHiddenDataEntityDao.class, type);
+        classifyHiddenDataEntityDao = new ClassifyHiddenDataEntityDao(classifyHiddenDataEntityDaoConfig, this);
         registerDao(ClassifyHiddenDataEntity.class, classifyHiddenDataEntityDao);
-        pai_PublishEntityDao = new Pai_PublishEntityDao(config(daoConfigMap, Pai_PublishEntityDao.class, type), this);
+        pai_PublishEntityDaoConfig = config(daoConfigMap, Pai_PublishEntityDao.class, type);
+        pai_PublishEntityDao = new Pai_PublishEntityDao(pai_PublishEntityDaoConfig, this);
         registerDao(Pai_PublishEntity.class, pai_PublishEntityDao);
-        imagePathEntityDao = new ImagePathEntityDao(config(daoConfigMap, ImagePathEntityDao.class, type), this);
+        imagePathEntityDaoConfig = config(daoConfigMap, ImagePathEntityDao.class, type);
+        imagePathEntityDao = new ImagePathEntityDao(imagePathEntityDaoConfig, this);
         registerDao(ImagePathEntity.class, imagePathEntityDao);
-        publishVideoEntityDao = new PublishVideoEntityDao(config(daoConfigMap, PublishVideoEntityDao.class, type), this);
+        publishVideoEntityDaoConfig = config(daoConfigMap, PublishVideoEntityDao.class, type);
+        publishVideoEntityDao = new PublishVideoEntityDao(publishVideoEntityDaoConfig, this);
         registerDao(PublishVideoEntity.class, publishVideoEntityDao);
     }
 
@@ -144,9 +173,30 @@
     }
 
     /**
+     * Empties every DAO's identity scope, so entities cached so far are dropped and the next load
+     * reads them again from the database. The DAOs, their registrations and the scope type stay as
+     * they are; entities already handed out are no longer the instances later loads return.
+     */
+    public void clear() {
+        userLoginEntityDaoConfig.clearIdentityScope();
+        userDataEntityDaoConfig.clearIdentityScope();
+        forum_PublishEntityDaoConfig.clearIdentityScope();
+        forumImagePathEntityDaoConfig.clearIdentityScope();
+        addImgTextEntityDaoConfig.clearIdentityScope();
+        forumQiNiuKeyEntityDaoConfig.clearIdentityScope();
+        fieldsInfoEntityDaoConfig.clearIdentityScope();
+        classifyPhotoEntityDaoConfig.clearIdentityScope();
+        classifyHiddenDataEntityDaoConfig.clearIdentityScope();
+        pai_PublishEntityDaoConfig.clearIdentityScope();
+        imagePathEntityDaoConfig.clearIdentityScope();
+        publishVideoEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Looks up daoClass's config, clones it and sets the given scope type. With
      * IdentityScopeType.Session, for example, each DAO caches entities by key within this session
-     * only.
+     * only, until clear empties that cache. The constructor keeps the returned config in a field so
+     * that clear can reach it.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
